Once a 9.9 category list has loaded, it never fetches goods again by itself. Switching away and back only restores the scroll position, so a list left open for a long time keeps showing old prices and coupons until the user happens to pull down. Whoever creates the list should be able to give an optional freshness interval. When the list becomes visible again and its last load request is at least that old, it should reload and start from the top. Existing callers that pass only the category must behave exactly as they do today.

The list requests data in one place when the user has not asked for it. That is lazyLoad, and it runs only when isVisibleToUser and isPrepared are both true. Inside it, the null-adapter branch calls prepareList and loadData with LOAD_FIRST. Once the grid has an adapter, every later visit takes the else branch. That branch reads findFirstVisibleItemPosition from the GridLayoutManager and passes it to setCurrentPosition. Nothing there asks the presenter for new goods. The only other path to new data is onRefresh, which calls loadData with LOAD_REFRESH when the user pulls down. A fragment that stays alive inside the pager therefore shows whatever it fetched on its first visible moment, however long ago that was.

The fix is an opt-in freshness interval, given when the fragment is built. The fragment already reads its configuration from arguments in initRootView, and newInstance is the only factory. So the natural place is a second newInstance that takes the category tag and a long interval in milliseconds. The interval goes into the arguments Bundle under its own key. The existing one-argument newInstance delegates with 0. IndexNineNineFragment keeps building its two tabs with newInstance(tabNames[n]) and therefore gets exactly today's behaviour. Its call to the empty static reset is untouched. initRootView reads the long back with a default of 0, next to where it already reads "category_tag". Arguments survive fragment recreation, so the setting does too.

To decide what is stale, I need the time of the last load request. I record it with SystemClock.elapsedRealtime() rather than the wall clock. The user changing the device time must not make a list look fresh or ancient. That needs the android.os.SystemClock import. I stamp the field right after loadData(LOAD_FIRST), inside the "null != activity" block, so that a skipped first load does not count. I also stamp it right after loadData(LOAD_REFRESH) in onRefresh, so a manual pull-down restarts the interval. I cannot stamp on completion, because the presenter probably finishes the request asynchronously and this class has no callback for it. Measuring from the request is close enough for an interval meant in minutes.

The check lives in a small private isListStale method. It returns false when the interval is zero or negative, so a negative value behaves the same as not configuring the feature at all. Otherwise it compares elapsedRealtime minus the last request time against the interval with >=. Exactly reaching the interval therefore counts as stale.

In lazyLoad, the existing if/else becomes a three-way chain. The null-adapter branch stays first and unchanged apart from the timestamp. Next comes an "else if (isListStale())" branch. The original else, which restores the visible position, stays last for the non-stale case. I considered putting the check inside the old else, but three branches make it obvious that restoring the position and reloading are alternatives.

In the stale branch I call layoutManager.scrollToPosition(0) and then loadData(LOAD_REFRESH). I also stamp the time, so a quick back-and-forth right after does not reload again. presenter.setCurrentPosition(1) has already run at the top of lazyLoad, and the stale branch does not overwrite it. The presenter's counter therefore says 1, and scrolling the grid to the top keeps what is on screen consistent with that. I reuse LOAD_REFRESH rather than LOAD_FIRST. An adapter already exists here, and onRefresh already uses this code for reloading a populated list, so the presenter presumably handles it that way.

I considered calling setRefreshing(true) on the SwipeToLoadLayout, which would show the spinner and go through onRefresh. This file never calls that method, though, and I do not want to depend on its listener behaviour during a visibility change. Calling the presenter directly matches how onRefresh itself works.

Some cases need care. lastLoadTime starts at 0, so with the feature on and an adapter somehow present without a stamped request, the difference is huge and the list reloads. That is acceptable, since then nobody knows how old the data is. When activity is null, the first-load branch issues nothing and stamps nothing, and the next call goes through the null-adapter branch again, as the existing comment says. The stale branch uses layoutManager, which initView sets before calling lazyLoad. An adapter can only exist after that, so it is not null there. onRefresh's javadoc still holds, since that path still does no position reset. I add a sentence there saying it also restarts the interval.

Here is a concrete case. A fragment is built with an interval of 600000, its last request was stamped at elapsed time 1000000, and the user has scrolled so the first visible item is 20. If the user returns at 1300000, the difference is 300000, which is below 600000. The else branch runs, and setCurrentPosition receives 20, exactly as today. If the user returns at 1700000 instead, the difference is 700000, which is at least 600000. Today the code would still pass 20 and show the old goods. With the change, the position stays at 1, the grid scrolls to 0, a LOAD_REFRESH request goes out, and the stamp becomes 1700000. A fragment built with the one-argument factory has an interval of 0, so isListStale is always false and both returns behave as today.

Several comments need updating. The class header says pull-downs reload with the refresh code. It should also say that a return after the interval does the same. The comment in the old else branch about reusing loaded data remains true for that branch. I add a note on the new branch saying why it scrolls to the top. The newInstance javadoc gains a mention that the one-argument form leaves auto refresh off. New field comments explain the units and what zero means.

A test should pin down several things. newInstance(tag) stores the tag and a zero interval. newInstance(tag, interval) stores both under their keys, and initRootView reads both back. With a mocked presenter and an existing adapter, lazyLoad before the interval calls setCurrentPosition with the first visible position and never calls loadData. At or after the interval it calls loadData with LOAD_REFRESH and does not replace position 1. With a zero or negative interval it never reloads, however much time passes. onRefresh moves the stamp forward, so a visit shortly after a pull-down does not trigger a second request.

No public name changes. The one-argument factory keeps its signature and behaviour, and the page-tracking calls in onVisible and onInvisible are untouched.

@@ -3,7 +3,9 @@
  * ListView2 side of a ListPresenterImpl. initRootView reads the category tag from the fragment
  * arguments. The tag feeds getCategoryTag and the page names sent to both stat SDKs. Data is first
  * requested in lazyLoad, once the fragment is visible and initView has marked it prepared;
- * pull-downs later reload with the refresh code. Floating counter and back-to-top views come from
+ * pull-downs later reload with the refresh code, and so does a return to the fragment when an
+ * auto-refresh interval was given and has passed since the last load request. Floating counter
+ * and back-to-top views come from
  * static getters on IndexNineNineFragment. The list, order bar, error and loading views are bound
  * in onCreateView and cleared in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,20 @@
      * non-empty, so a null or empty argument keeps "".
      */
     private String categoryTag = "";
+    /**
+     * Argument key for the optional auto-refresh interval, in milliseconds.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * How long loaded goods count as current. When the fragment becomes visible again at least
+     * this long after the last load request, lazyLoad reloads the list. Zero or less, the default,
+     * keeps the loaded list until the user pulls down.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-load or refresh request, 0 before any.
+     */
+    private long lastLoadTime = 0;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;//商品列表-RecyclerView
     @Bind(R.id.swipeToLoadLayout)
@@ -89,11 +106,22 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * The tag goes under the key "category_tag", the key initRootView reads back.
+     * The tag goes under the key "category_tag", the key initRootView reads back. Auto refresh
+     * stays off.
      */
     public static NineNineListFragment newInstance(String category_tag) {
+        return newInstance(category_tag, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a positive auto_refresh_interval (milliseconds) makes the list
+     * reload itself when it becomes visible again at least that long after the last load request.
+     * Zero or less disables it.
+     */
+    public static NineNineListFragment newInstance(String category_tag, long auto_refresh_interval) {
         Bundle args = new Bundle();
         args.putString("category_tag", category_tag);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, auto_refresh_interval);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,8 +167,16 @@
                     // LOAD_FIRST is the code for the first load, as opposed to LOAD_REFRESH, which
                     // onRefresh() uses.
                     presenter.loadData(GoodsListPresenter.LOAD_FIRST);//第一次加载
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
 
+            } else if (isListStale()) {//已经加载过数据，但已过期
+                // The loaded goods are at least autoRefreshInterval old: keep position 1 from
+                // above, move the grid back to the top to match it, and reload with the same code
+                // a pull-down uses.
+                layoutManager.scrollToPosition(0);
+                presenter.loadData(GoodsListPresenter.LOAD_REFRESH);
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else {//适配器不为空，即已经加载过数据
                 // Reuses loaded data and makes the presenter's position follow the grid. A first
                 // visible item of 20 gives 20; with nothing laid out the value is
@@ -153,6 +189,17 @@
         }
     }
 
+    /**
+     * True when auto refresh is on and at least autoRefreshInterval milliseconds have passed
+     * since the last load request. Always false when the interval is zero or less.
+     */
+    private boolean isListStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
 
     @Override
     public Activity getHostActivity() {
@@ -308,16 +355,18 @@
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         String tag = getArguments().getString("category_tag");
         if (!TextUtils.isEmpty(tag)) categoryTag = tag;
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
     }
 
     /**
      * LOAD_REFRESH marks a pull-down reload, unlike the LOAD_FIRST request in lazyLoad; no
-     * position reset happens on this path.
+     * position reset happens on this path. It also restarts the auto-refresh interval.
      */
     @Override
     public void onRefresh() {
         //下拉刷新
         presenter.loadData(GoodsListPresenter.LOAD_REFRESH);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
